When picking an air conditioner's mode, the chooser lists the available modes but gives no sign of which one is in force. It should open with the current mode marked, so users can see what they are changing from. One tap should still choose and close it.

The chooser opened from the mode row turns the type's mode table into labels and passes them to setItems. That call renders plain rows, so every mode looks alike when the list opens. The dialog already keeps thisMode in step with every change, so the information exists; it just never reaches the list. Someone has to remember what the mode row said before the chooser appeared over it.

The platform builder has a form made for this, setSingleChoiceItems, which takes the labels, a checked position and the same kind of click listener. I prefer it to adding a tick or suffix to the label text, because the labels stay exactly as modeLabel gives them and the marker is the one users know from other single-choice lists. The position comes from the loop that already walks the table to build the labels, by comparing each stored mode with thisMode. Comparing stored values rather than shown labels keeps the marker tied to what the buttons report.

One difference between the two builder calls matters. A list made with setItems closes itself on a tap, while a single-choice list stays open until something dismisses it. Without an explicit dismiss after setModel, the chooser would linger and choosing would need a second action. Tapping the row that is already marked passes the same mode to setModel again and closes the list, which is harmless. The comparison is called on the table entry, so a null thisMode simply matches nothing.

Take a table whose second entry is "heat" while thisMode is "heat": today the list opens with no row marked, and with the change position 1 is checked. If thisMode holds a value that the type's table lacks, say "dehumidification" on a type using the ventilate table, the position stays -1 and no row is marked, which is more honest than marking a mode that is not in force. A test should pin down both cases, that one tap sets the mode and closes the chooser, and that reopening it marks the newly chosen row. The opening comment describes what the chooser lists, so it should mention the marker too.

@@ -2,7 +2,8 @@
  * Reads the device's current value and mode from its scene settings, shows them on a seek bar and
  * a mode row, and keeps thisProgress and thisMode in step with every change so either button can
  * report them. Air types map the bar 0..14 onto 16..30 ℃; others use 0..100 directly. The mode row
- * shows only for air types, and its chooser lists the type's mode table.
+ * shows only for air types, and its chooser lists the type's mode table with the current mode
+ * marked.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -133,15 +134,23 @@
                 // ventilate table.
                 final String[] modes = deviceType.equals("001") ? MODES_001 : MODES_040;
                 String[] labels = new String[modes.length];
+                // Stays -1, which marks no row, when the current mode is not in this type's table.
+                int checked = -1;
                 for (int i = 0; i < modes.length; i++) {
                     labels[i] = modeLabel(modes[i]);
+                    if (modes[i].equals(thisMode)) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same array the labels came from, so label and stored
                         // mode match.
                         setModel(modes[which]);
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                     }
                 }).show();
             }
